The type 1 momentum indicator only reports the raw difference between a close and the close a period earlier. A five point move looks the same on a 50 instrument as on a 5000 one, so readings cannot be compared across instruments or long histories.

Please let it also report momentum as a percentage of the earlier close. An optional third integer parameter should select this: 1 means percent, 0 or absent means points. Offer ready-made properties through getPercentProperties(). A zero earlier close should read as 0. Existing two-parameter descriptors and the default properties must behave exactly as now.

The momentum row is filled by a single loop that starts at values[ 0 ] and stores closes_[ i ] minus closes_[ i - values[ 0 ] ]. That is a distance in price units, and nothing in the loop relates it to the price level. The class comment lists two parameters, a period and a signal period, and neither of them affects the unit. So the indicator can only ever speak in points, whatever it is applied to.

This matters as soon as two readings are compared. With the default period of 5, take closes[0] = 50 and closes[5] = 55: the present loop writes 5 at index 5. Take closes[0] = 200 and closes[5] = 205: it writes 5 again. The first move is ten percent and the second is two and a half, yet the row cannot tell them apart. The same happens within one long history if the price has multiplied over the years, because early swings look flat next to recent ones.

What I want is a second unit for the same calculation, chosen per indicator. With the percent mode on, those two inputs give 10 and 2.5 at index 5. With it off, both still give 5. The lookback and the position of the first value are the same in either unit, so the start indices need no new arithmetic. Only the remark saying that the first value equals close[5] minus close[0] stops being generally true, and I reword it to say that the two closes are compared.

I considered a separate indicator class for the percentage form. It would repeat the start indices, the lag fill and the signal average for the sake of one expression, and the two copies could drift apart. The unit is a property of how this momentum is expressed, so a parameter on this class fits better. The periods are already integers in values, and a third integer placed after them follows the same convention.

The double parameter in the default properties is another candidate, since a 0 already sits there. I leave it alone. Its role is not evident from these lines, and giving it a meaning could change what an already saved descriptor does. An extra integer at the end has no such ambiguity: a descriptor that carries only two integers simply has no mode.

That absence is the main compatibility point. Reading values[ 2 ] without a check would throw an array index exception for every two-parameter indicator. I therefore test the length before looking at the mode, and treat a missing entry as points. Any value other than 1 also means points, so a stray number in that slot falls back to the familiar result instead of failing.

I also keep getDefaultProperties() exactly as it is. IndicatorRegistry2 takes its result alongside those of MACD and MACDO, and that entry should go on getting two integers, 5 and 9. The percent form gets its own method, getPercentProperties(), with the same periods plus the mode, the same two outputs, the same double array and a distinct name. Putting it on a menu or in a registry is a separate decision. Until then a caller can request it directly or build a three-integer descriptor.

Division brings in a case that subtraction never had: an earlier close of 0. Under the present lines, closes of 0 and 3 give a momentum of 3. A plain percentage would give infinity, and two zero closes would give NaN. The signal average is computed from the momentum row, and an exponential average is normally recursive, so one such value would probably spoil every later signal. Returning 0 for that bar keeps the row usable. It is a convention and not a measurement, so I state it in the helper's comment.

Negative closes deserve care too, because spreads and some contracts can trade below zero. Going from -4 to -2 is a rise of 2, and the point mode shows it as positive. Dividing by the signed earlier close would give -50 and turn a rise into a fall. Dividing by its magnitude gives 50, so the sign always agrees with the point form. For ordinary positive prices the magnitude changes nothing.

The order of work in computeOutputs stays as it is. The momentum row is completed, its lag is filled with 0, and the signal average then reads it from startIndices[ 0 ]. Since the average works on whatever the row holds, the signal line comes out in percent when the momentum does, with no separate handling. I resolve the mode once before the loop, because it cannot vary from bar to bar within one computation, and the comment about the loop's lower bound stays next to the loop it describes.

One assumption still has to be checked outside this class: that values receives all the integers of the descriptor, and is not cut to a fixed count on the way in. The constructor takes the descriptor, so the third integer most likely arrives intact, but a percent indicator that quietly showed points would be the symptom if it did not. Any settings dialog that lets users edit the integers will probably show the mode as a plain number, which is why the class comment spells out what 0 and 1 mean.

Tests should pin down both units on the same data. A two-integer descriptor and one with a third integer of 0 must both give 5 at index 5 for closes of 50 and 55, and a mode of 1 must give 10. Further cases should cover a zero earlier close giving 0 with finite signals after it, a move from -4 to -2 giving 50, and a period as long as the data, where the loop does not run in either mode. A last check should confirm that the default properties still carry just 5 and 9.

@@ -4,9 +4,11 @@
 
    <p><b>Momentum (Type 1)<b></p>
    <p>Name: MTM1 - Momentum (Type 1)</p>
-   <p><b>Number of parameters: 2</b>
+   <p><b>Number of parameters: 2, or 3 with the optional mode</b>
    <blockquote><i>0)</i> Period.
-   <i>1)</i> Signal period.</blockquote>
+   <i>1)</i> Signal period.
+   <i>2)</i> Mode, optional. 0 or absent gives momentum in points, 1 gives
+   it as a percentage of the earlier close.</blockquote>
    </p>
 
 **/
@@ -14,6 +16,10 @@
    extends Indicator
 {
    private static Class indicatorClass;   // Cached class object
+
+   // Optional mode parameter. Any value other than MODE_PERCENT means points.
+   private static final int MODE_INDEX   = 2;   // Place in values, may be absent
+   private static final int MODE_PERCENT = 1;   // Percentage of the earlier close
 
    /**
       Returns default properties for Momentum (Type 1) indicator.
@@ -34,8 +40,27 @@
    }
 
    /**
+      Returns properties for the percentage form of the indicator. The periods
+      are the same as in the default properties.
+      @return Properties with the mode parameter set to percent.
+   **/
+   // ===================================================================
+   public static IndicatorDescriptor getPercentProperties()
+   // -------------------------------------------------------------------
+   {
+      // Both forms share this class. The third integer selects the unit.
+      return new IndicatorDescriptor("MTM1P - Momentum (type 1, percent)",
+                                     indicatorClass == null ?
+                                     (indicatorClass = classForName(
+                                      "com.solsario.fncharts.MTM")) :
+                                      indicatorClass,
+                                     2, new int[] { 5, 9, MODE_PERCENT },
+                                     new double[] { 0 } );
+   }
+
+   /**
       Constructor.
-      @param id   Descriptor.
+      @param id   Descriptor with two integer parameters, or three with the mode.
       @param src  Data.
    **/
    // ======================================================================
@@ -60,14 +85,15 @@
    // ----------------------------------------------------------------------
    {
       // The first period bars have no earlier close to subtract. With period 5, the first value is
-      // at index 5 and equals close[5] minus close[0].
+      // at index 5 and compares close[5] with close[0]. The mode changes only the unit.
       startIndices[ 0 ] = values[ 0 ];                        // Order
       // The signal average needs signal-period bars of momentum. Defaults give 5 + 9 - 1 = 13.
       startIndices[ 1 ] = values[ 0 ] + values[ 1 ] - 1;      // Signals
    }
 
    /**
-      Computes order, signals and auxiliary parameters.
+      Computes order, signals and auxiliary parameters. Order is in points or
+      in percent, depending on the mode, and signals are in the same unit.
    **/
    // ======================================================================
    protected final void computeOutputs()
@@ -85,18 +111,53 @@
       // must therefore be complete and its lag filled first.
       outputs = new double[ outputCount ][ closes_.length ];
 
+      boolean percent = isPercentMode();
+
       // Starting at the period keeps i - period at zero or above. If the period is not shorter
       // than the data, the loop never runs and the row stays zero.
       for( int i = values[ 0 ]; i < outputs[ 0 ].length; i++ )
-         outputs[ 0 ][ i ] = closes_[ i ] - closes_[ i - values[ 0 ] ];
+         outputs[ 0 ][ i ] = percent ?
+                             percentChange( closes_[ i ], closes_[ i - values[ 0 ] ] ) :
+                             closes_[ i ] - closes_[ i - values[ 0 ] ];
 
    // Apply "cool down" period to every output, values below it become lags
    // ---------------------------------------------------------------------
       IndicatorMath.fillLeading( outputs[ 0 ], startIndices[ 0 ], 0 );
 
     // ------- Signals --------
+      // The average takes the unit of the order row, points or percent.
       IndicatorMath.exponentialMovingAverage( outputs[ 0 ], outputs[ 1 ],
                                               startIndices[ 0 ], values[ 1 ] );
+   }
+
+   /**
+      Tells whether momentum is wanted in percent. Descriptors with only two
+      integer parameters have no mode and keep the point difference.
+      @return True for percent, false for points.
+   **/
+   // ====================================================================
+   private boolean isPercentMode()
+   // --------------------------------------------------------------------
+   {
+      return values.length > MODE_INDEX && values[ MODE_INDEX ] == MODE_PERCENT;
+   }
+
+   /**
+      Computes the change between two closes as a percentage of the earlier one.
+      @param close    Later close.
+      @param earlier  Earlier close.
+      @return Change in percent, 0 if the earlier close is 0.
+   **/
+   // ====================================================================
+   private static double percentChange( double close, double earlier )
+   // --------------------------------------------------------------------
+   {
+      // No percentage of zero exists. NaN or infinity here would reach the signal average.
+      if( earlier == 0 )
+         return 0;
+
+      // Dividing by the magnitude keeps a rise positive when prices are below zero.
+      return 100 * ( close - earlier ) / Math.abs( earlier );
    }
 
    /**
